Once the countdown has finished and the song download has started, closing the ad can still bring up the confirmation dialog, because only the playback position counts. A viewer who has sat through the whole countdown should be able to close at once and have the ad reported as watched.

The screen measures progress in two ways. The countdown's onFinish starts the download through downloadSong and writes the Download_started text, so for the viewer the ad is done at that point. onBackPressed ignores that event and only compares the player's currentTimeMillis with totalAdDuration. The countdown follows the clock and the position follows the video, so the position can be behind when the countdown ends, probably after a stall in loading. The viewer then reads that the download has started, yet closing still leads to showCloseAdDialog.

I want onBackPressed to accept either signal: a finished countdown, or a position that has reached totalAdDuration. Subtracting a tolerance from totalAdDuration would be a guess at how long a stall lasts, and it would also let some viewers out before the countdown ends. Dropping the position check would take away a way of closing that works today, so I keep it. A private boolean, set in onFinish beside the text that announces the download, records exactly the event that matters.

Take a totalAdDuration of 20000 and a video that has stalled for 1500 ms, so the position is 18500 when the countdown finishes. Today 18500 >= 20000 is false and the dialog appears. With the new condition the finished countdown is enough, so the listener gets onAdClosed(true) and the activity finishes. At position 12000 with the countdown still running, both conditions are false and the dialog appears as before.

The listener can therefore receive onAdClosed(true) in cases where the dialog came first until now, and that is the intended difference. With no player, the dialog still appears. The field starts as false in each activity instance, so a recreated activity has to finish its own countdown. Tests should pin down three cases: a finished countdown with a lagging position, an unfinished countdown with a position below totalAdDuration, and an unfinished countdown with a position exactly equal to it, which already counts as watched. The comment on onBackPressed describes only the position rule, so it has to change too.

@@ -68,6 +68,12 @@
     private var countDownTimer: CountDownTimerWithPause? = null
 
     /**
+     * Set when the countdown ends and the download starts. From then on onBackPressed treats the
+     * ad as watched, even if the video position is still behind the countdown.
+     */
+    private var countDownFinished = false
+
+    /**
      * Set only once the banner image has loaded. onVideoEnded hides the player only in that case,
      * so the banner shows instead of an empty area.
      */
@@ -354,6 +360,8 @@
                     // stays open so the user can still close or tap the ad.
                     SongMethods().downloadSong(this@RalriVelAdActivity,RalriVelAd.songJSON,songRepository)
 
+                    countDownFinished = true
+
                     tvCountDown.text = getString(R.string.Download_started)
 
                     super.onFinish()
@@ -512,16 +520,17 @@
 
 
     /**
-     * The ad counts as watched when the player position reaches totalAdDuration; for example,
-     * 20,500 ms against 20,000 reports onAdClosed(true). Earlier positions, or no player at all,
-     * show the confirmation dialog.
+     * The ad counts as watched when the countdown has finished or the player position reaches
+     * totalAdDuration; for example, 20,500 ms against 20,000 reports onAdClosed(true), and so does
+     * 18,500 ms once the countdown is over. Earlier positions with the countdown unfinished, or no
+     * player at all, show the confirmation dialog.
      */
     override fun onBackPressed() {
 
 
         youtubePlayer?.let {
 
-            if(it.currentTimeMillis >= totalAdDuration){
+            if(countDownFinished || it.currentTimeMillis >= totalAdDuration){
 
                 listener?.onAdClosed(true)
 
